The timed logout alert gives the wrong time. When the IM login ends while the app is in the background, the alert only appears on the next return to the foreground, and its message carries the time of that return. Someone logged out in the morning who opens the app in the afternoon is told an afternoon time, which is misleading when they try to work out what happened. The alert should give the time at which the app learned that the login was lost. Where no such time is known, it should keep using the current time. The forced-logout text stays as it is.

The timed message in showLogoutAlert is built by formatting im_user_logout_hint with DateUtil.getCurrentTimeHM(), read at the moment the dialog is built. That moment is not when the login ended. The receiver clears isActive_bat when a logout, a password change or a matching login failure arrives, and the comment on that flag says the next return to the foreground shows the alert. Minutes or hours can pass in between, and nothing in the receiver notes when its broadcast came in. The hint text lives in a resource, but going by its name and its time argument it probably reads as the time of the logout.

Take a logout broadcast handled at 09:10 and a return to the app at 14:35. Under the present lines the receiver sets isActive_bat to false and drops the token, and showLogoutAlert then asks for the time and puts 14:35 into the message. With the new lines the receiver also stores 09:10, and showLogoutAlert formats the hint with 09:10. If the user comes back within the same minute, both versions give the same text, which is probably why the mistake is easy to miss.

The time has to be taken in the receiver, because that is where the app learns of the loss. Rewording the hint so that it no longer suggests a logout time would hide the inaccuracy while dropping the one useful detail in the message. Passing a time into showLogoutAlert would change a public signature that other code may call, and the caller would still need somewhere to get the value from. A private field, loginLostTime, holding the string that getCurrentTimeHM() returns, leaves the signature and the format argument as they are.

The logout, password-change and login-failure branches each repeat the same two statements, and all three now need a third. I move them into one private method, markLoginLost, so that the flag, the time and the token call cannot drift apart between branches. The login-failure branch still acts only when errorCode equals LOGIN_PWD_CHANGED, so a failure with any other code records nothing. For that branch the stored time is when the failure was received, not when the password was changed elsewhere, and that is the most the app can know.

Force-out is different. Its branch is about sending the user back to the login screen, as the comment there says, so the timed alert is probably not what that user sees next. If a time were kept there, it could survive a fresh login and turn up in an unrelated alert later. I therefore clear loginLostTime in that branch and leave its other statements alone. An alert that does follow a force-out then falls back to the current time, exactly as now.

The fallback matters for another reason too: isActive_bat and showLogoutAlert are both public, so code elsewhere may clear the flag or ask for the alert without any broadcast having been received. In that case loginLostTime is null and the message uses getCurrentTimeHM() as it does today. showLogoutAlert also empties the field once it has read it, so one loss is reported by one alert. With isForceLogout true the fixed text still replaces the timed one, and the stored time is simply discarded.

If two of these broadcasts arrive before an alert, the later one wins. Keeping the first would be tempting, but a flag left false after a new login would then pin an old time to a new logout. One gap remains: if a user logs in again after a logout that never led to an alert, and the connection then drops without a broadcast, the older time could still be shown. Whether the login code resets isActive_bat in that case has to be checked. The value also has no date, so a logout late yesterday shows only its hour and minute. Receiver callbacks and dialog building both run on the main thread here, so the field probably needs no synchronisation.

A test should send the logout broadcast at one time, show the alert at a later one and expect the earlier time in the message. It should then show a second alert with no new broadcast and expect the current time. A login failure with errorCode 0, assuming LOGIN_PWD_CHANGED is not 0, should leave the stored time empty, and a force-out after a logout should clear it. With isForceLogout true the message should remain im_user_force_logout_hint whatever is stored.

@@ -52,6 +52,12 @@
      * resets it to true.
      */
     public static boolean isActive_bat = true;
+
+    /**
+     * Hour and minute at which the receiver learned that the IM login was lost, kept until
+     * showLogoutAlert reports it. Null when no such time is known.
+     */
+    private String loginLostTime = null;
 
     @Override
     public void onCreate() {
@@ -163,12 +169,18 @@
     /**
      * Sets isActive_bat back to true first, so the next foreground return tries a silent login
      * instead of alerting again. The dialog is not cancelable, so its only exit is the button,
-     * which leaves the user page.
+     * which leaves the user page. The timed message gives the moment the login was lost, which
+     * can be long before the alert is shown.
      */
     public void showLogoutAlert(final Activity activity, boolean isForceLogout) {
         isActive_bat = true;
-        String time = DateUtil.getCurrentTimeHM();
-        // The hint string is formatted with the current hour and minute from DateUtil.
+        // Taken once, so that a later alert cannot repeat the time of this logout.
+        String time = loginLostTime;
+        loginLostTime = null;
+        if (time == null) {
+            // No broadcast recorded a time, so the current hour and minute is the best known.
+            time = DateUtil.getCurrentTimeHM();
+        }
         String message = String.format(getString(R.string.im_user_logout_hint), time);
         // A forced logout replaces the timed message with a fixed one.
         if (isForceLogout) {
@@ -197,19 +209,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.bellelin.im.logout".equals(intent.getAction())) {
-                isActive_bat = false;
-                MOACommonAction.quitHW_Token();
+                markLoginLost();
             } else if ("com.bellelin.im.onPwdChangeSuccess".equals(intent.getAction())) {
-                isActive_bat = false;
-                MOACommonAction.quitHW_Token();
+                markLoginLost();
             } else if ("com.bellelin.im.loginFailed".equals(intent.getAction())) {
                 int errorCode = intent.getIntExtra("errorCode", 0);
                 if (errorCode == BALoginInfo.LOGIN_PWD_CHANGED) {
-                    isActive_bat = false;
-                    MOACommonAction.quitHW_Token();
+                    markLoginLost();
                 }
             } else if ("com.bellelin.im.forceout".equals(intent.getAction())) {
                 isActive_bat = false;
+                // The user is sent to the login screen right away. A time kept here could turn up
+                // in an unrelated alert after the next login.
+                loginLostTime = null;
                 // 强制退出，Token失效
                 MOACommonAction.quitHW_Token();
                 // Marks that BA must log in again before the user is returned to the login screen.
@@ -229,6 +241,16 @@
         }
     };
 
+    /**
+     * Notes that the IM login is gone: the next foreground return shows the alert, which reports
+     * the time taken here. If several broadcasts arrive before that, the latest time is kept.
+     */
+    private void markLoginLost() {
+        isActive_bat = false;
+        loginLostTime = DateUtil.getCurrentTimeHM();
+        MOACommonAction.quitHW_Token();
+    }
+
     // 是否注册登录状态广播
     private boolean isRegisterLoginState = false;
 
